Screens that observe one defect, a section's defects or a section's defect count do their work again whenever any defect is written, even in another section, because the same result is delivered once more. Deliver these results only when they differ from the last one received. The first result must still always arrive, and saving a defect without changes should no longer wake its observers.

The reads for one defect and for one section each build a generated query and map it to a Flow on `backgroundDispatcher`. A query Flow of this kind is notified per table, not per row, so any write to the defect table reruns every observed defect query and emits its result. Nothing in `findDefect`, `findDefectsBySection`, `calculateDefectsBySection` or `findSectionDefects` compares the new result with the previous one. I still have to check that the `asFlowMapTo...` helpers do not already drop repeats, but nothing at these call sites suggests it.

The waste is mostly downstream. The repository applies `flatMapLatest` to `findDefect`, so a repeated, identical row cancels the inner flow and starts it again. The section count is mapped to an `Int` for each emission, and the section list probably goes through row-by-row conversion. Suppose a section holds 4 matching defects, then a defect in another section is edited, then one is added to the first section. If each write is observed separately, `calculateDefectsBySection` emits 4, 4, 5 today and will emit 4, 5. Similarly, `findDefect` for an id with no row emits null again after each unrelated write, and will emit null once until the row appears.

I put `distinctUntilChanged()` after the mapping in each of the four methods. Doing it in the repository would leave other users of these reads with the same repeats, and comparing after conversion would already have paid for the conversion. Skipping unchanged writes in the write methods would not help either, because the usual trigger is a real change to a different defect. I leave the inspection-wide reads alone: their results span a whole inspection, so a write during that inspection is much more likely to change them.

The query itself still runs after each write, since that is the only way to know whether the result changed. The comparison is a single `Long` for the count, one row for `findDefect`, and at most one pass over the rows for the lists, which is small next to restarting or remapping downstream work. It relies on `DefectDbo` having structural equality, which a generated row class should have. If some column type compared by reference, the result would merely be emitted as it is now, so no real change could be lost. List equality also respects order, so a reordered section still reaches its collectors.

One difference is visible to callers: rewriting a row with identical values no longer produces an emission, so a collector must not use a repeat as a sign that a save finished. The write methods are suspend functions, and their return already gives that signal. A test should collect the count and the list for one section, write to another section and expect nothing new, then add a matching defect and expect exactly one new value. It should also check that a missing defect still gives an initial null.

@@ -20,6 +20,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Holds no state of its own beyond the injected database and the dispatcher qualified by the name
@@ -56,14 +57,21 @@
             .findChecklistDefectsByInspectionId(inspectionId, listOf(DefectCategory2.Defect.name))
             .asFlowMapToList(backgroundDispatcher)
 
+    /**
+     * Emits null while no row matches the defect id. The query reruns after a write to any
+     * defect, so an unchanged row is dropped here to keep collectors from restarting the work
+     * they hang on it.
+     */
     fun findDefect(defectId: String): Flow<DefectDbo?> =
         dbRef.defectsQueries
             .findDefectById(defectId)
             .asFlowMapToOneOrNull(backgroundDispatcher)
+            .distinctUntilChanged()
 
     /**
      * Takes the same string category names as findCustomDefectsByInspectionId, but filters by
-     * section id instead of inspection id.
+     * section id instead of inspection id. Emits again only when the list differs from the last
+     * one, so writes to other sections do not reach collectors.
      */
     fun findDefectsBySection(
         sectionId: String,
@@ -72,10 +80,11 @@
         dbRef.defectsQueries
             .findDefectsBySection(sectionId, categories)
             .asFlowMapToList(backgroundDispatcher)
+            .distinctUntilChanged()
 
     /**
      * Mapped with asFlowMapToOne, so the query is expected to yield exactly one row, emitted as a
-     * single Long.
+     * single Long. A count equal to the last one is not emitted again.
      */
     fun calculateDefectsBySection(
         sectionId: String,
@@ -84,7 +93,11 @@
         dbRef.defectsQueries
             .calculateDefectsBySection(sectionId, categories)
             .asFlowMapToOne(backgroundDispatcher)
+            .distinctUntilChanged()
 
+    /**
+     * Like findDefectsBySection, emits again only when the list differs from the last one.
+     */
     fun findSectionDefects(
         sectionId: String,
         categories: Collection<String>,
@@ -92,6 +105,7 @@
         dbRef.defectsQueries
             .findSectionDefects(sectionId, categories)
             .asFlowMapToList(backgroundDispatcher)
+            .distinctUntilChanged()
 
     /**
      * The whole Dbo is passed and written as it is.
